The forecast list always treats row 1 as today and greys out only row 0. That only works for a feed that starts exactly one day before today. If the data starts with today, or with two past days, the wrong row gets the 今天 label and past days show in black like future ones.

Screens using this list should be able to say which row is today. Rows before it should be greyed and labelled by weekday. Screens that say nothing should look exactly as they do now. There should also be a way to mark no row as today.

Today `getView` decides the label and colour from two fixed numbers. The label branch compares `position == 1` and writes 今天 for that row. Every other row gets `item.getSampWeek()`. The colour branch compares `position == 0`, paints that row's two text views light gray, and paints the rest black. So the adapter quietly assumes the list starts with yesterday, then today, then the coming days. Nothing in the data says so. The rule lives entirely in those two literals, which cannot move together or be changed from outside.

The two literals are really one idea. The 今天 row sits at some index. Rows before it are past days and should look faded. Row 0 is grey only because the today index is 1. I want to state that index once, as a field, and derive both decisions from it. The label rule becomes `position == mTodayPosition` and the grey rule becomes `position < mTodayPosition`. With the field at 1, `position < 1` is the same as `position == 0`, and the label check is unchanged. The existing screen, which builds the adapter with only a context, keeps its current rows.

One obvious alternative is to keep the literals and add a separate "number of past days" setting. But then the label and the greying could disagree, for example today on row 2 while only row 0 is grey. Another option is to guess today from the entries' weekday strings. That would mean parsing whatever `getSampWeek` returns and comparing it with the clock. The adapter has no business doing that, and the feed's format is unknown here. A single explicit index set by the caller is the smallest honest model of what the layout already assumes.

The index can be set in two ways. A second constructor takes a context and a today position. A setter lets the screen change it later, and a getter goes with it. The single-argument constructor stays as it is and uses a public default constant of 1. The existing `new DayForcastAdapter(mContext)` call compiles and behaves as before. The constant also gives callers a name for "the usual layout" if they want to restore it.

I am deliberately not triggering a refresh inside the setter. This class only overrides `getView` on top of `CommonArrayListAdapter`, and I would rather not rely on a notify method of that base class without checking it. The setter's doc comment states the rule instead. Rows already on screen keep their look until redrawn, so the caller sets the index before supplying data or refreshes the list afterwards. In practice the today row is known when the forecast arrives, so setting it first is natural.

Negative values need a clear meaning. No position is negative, so `position == -1` never matches and `position < -1` never holds. With a negative index no row says 今天, every row shows its weekday, and all text is black. That is a useful "no today in this list" mode, and I document it on the constructor and getter rather than rejecting it. An index past the end of the data is not special either. No row gets the label and every row is grey, which is consistent with "all of these are before today". I leave that alone.

Recycling still works. Both colour branches set the colour explicitly, so a recycled view that was grey at an earlier position turns black when reused lower down, and the reverse. The comment in the else branch now says "an earlier position" instead of "position 0", because more than one row can be grey. The comments on the label and colour blocks, and the class header, describe the index rule and its default of 1.

Two examples. With five entries and the default, rows come out as row 0 weekday in light gray, row 1 今天 in black, and rows 2 to 4 weekday in black, the same as now. With `setTodayPosition(2)`, rows 0 and 1 show their weekdays in light gray, row 2 shows 今天 in black, and rows 3 and 4 show weekdays in black. Currently the same data would grey only row 0, call row 1 today, and show row 2's weekday in black. With -1, all five rows show weekdays in black.

A test should bind a small list at the default index and assert the label and colour of rows 0, 1 and 2 match today's output. It should then bind index 2 and index -1 and check which rows are grey and which says 今天. Finally it should bind a view at a grey position, reuse it at a later position, and confirm the colour flips back to black.

@@ -1,8 +1,10 @@
 /*
  * Binds forecast entries to list rows, each showing a day label, the daytime weather text and an
  * icon. Rows are recycled through a Holder kept in the view tag. The label and text colour depend
- * on the row position rather than on the data, and the icon is resolved from the entry's picture
- * name. A null item leaves the row as it was.
+ * on the row position rather than on the data: the row at the today position is labelled as today
+ * and rows before it are drawn as past days. The today position is 1 unless the caller sets
+ * another one. The icon is resolved from the entry's picture name. A null item leaves the row as
+ * it was.
  */
 package cc.alvavia.csairpub.adapter;
 
@@ -22,8 +24,36 @@
 
 public class DayForcastAdapter extends CommonArrayListAdapter<Data_ForeCastWeather> {
 
+	/** Default row index of today: the list starts with yesterday, then today. */
+	public static final int DEFAULT_TODAY_POSITION = 1;
+
+	// Row that is labelled 今天; rows above it are earlier days and drawn in light gray.
+	private int mTodayPosition = DEFAULT_TODAY_POSITION;
+
 	public DayForcastAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the adapter with today at the given row. A negative value means that no row is
+	 * today: every row shows its weekday and is drawn in black.
+	 */
+	public DayForcastAdapter(Context context, int todayPosition) {
+		super(context);
+		mTodayPosition = todayPosition;
+	}
+
+	/** Returns the row index currently labelled as today, or a negative value if none is. */
+	public int getTodayPosition() {
+		return mTodayPosition;
+	}
+
+	/**
+	 * Moves the today row. Rows already on screen keep their look until the list redraws them, so
+	 * call this before the data is set or refresh the list afterwards.
+	 */
+	public void setTodayPosition(int todayPosition) {
+		mTodayPosition = todayPosition;
 	}
 	
 	@Override
@@ -47,9 +77,9 @@
 		if(getItem(position)!=null){
 			Data_ForeCastWeather item= getItem(position);
 			
-			// Position 1 is labelled 今天 ("today"); every other row, position 0 included, shows its
-			// weekday from getSampWeek.
-			if(position == 1){
+			// The today row (position 1 unless set otherwise) is labelled 今天 ("today"); every other
+			// row shows its weekday from getSampWeek.
+			if(position == mTodayPosition){
 				holder.daytime_textview.setText("今天");
 			} else{
 				holder.daytime_textview.setText(item.getSampWeek());
@@ -62,13 +92,14 @@
 				String temppicName = item.getDay_PicName().replace("-", "_").replace("@2x", "");
 				holder.dayimage_imageview.setBackgroundResource(ImageUtils.getImage(temppicName));
 			}
-			// The first row is drawn in light gray, the others in black.
-			if(position == 0){
+			// Rows before the today row are past days and drawn in light gray, the others in black.
+			// With the default today position this is the first row only.
+			if(position < mTodayPosition){
 				holder.daytime_textview.setTextColor(mContext.getResources().getColor(R.color.light_gray));
 				holder.dayweather_textview.setTextColor(mContext.getResources().getColor(R.color.light_gray));
 			}else{
 				// Black is set explicitly because a recycled row may still carry the light gray it
-				// was given at position 0.
+				// was given at an earlier position.
 				holder.daytime_textview.setTextColor(mContext.getResources().getColor(R.color.black));
 				holder.dayweather_textview.setTextColor(mContext.getResources().getColor(R.color.black));
 			}
